Drawing a membership barcode does more work than it needs to. encodeAsBitmap asks the bit matrix about every pixel one at a time and writes a colour for each, light pixels included. It does this even where a row is the same as the one above it, which holds for every row of a CODE_128 barcode after the first. The cost grows with width times height, so large bitmaps suffer most. Please make this step cheaper. The bitmap must keep the same size, config and pixel colours for every card, and callers should need no change.

The cost sits in the nested loop that follows the encoding. For each y and each x it calls bitMatrix.get(x, y), picks Color.BLACK or Color.TRANSPARENT, and stores the result at offset + x. Every get call has to locate the word that holds the bit and then shift and mask it, so neighbouring pixels in the same word repeat almost the same work. The number of calls is always width times height, whatever the barcode looks like.

Two facts make most of that work unnecessary. First, pixels is a fresh IntArray, so every element starts at 0, and Color.TRANSPARENT is 0. Writing it again for light pixels changes nothing. Second, barcodes at display size are very repetitive. A CODE_128 matrix is a set of vertical bars, so all its rows are equal. In a QR matrix that is scaled up, each row of modules covers several pixel rows with the same content.

Take a CODE_128 matrix of 264 by 40. The present loop makes 264 times 40, or 10,560, get calls and as many array writes. With the new code, row 0 is painted from its dark runs, and each of the other 39 rows is compared with the row before it and filled with one System.arraycopy of 264 ints. The individual bit tests disappear.

I paint by runs because BitArray already offers what that needs. getNextSet and getNextUnset work on whole words and skip quickly over long stretches of equal bits, and both return the array's size when nothing more is found. Suppose a row is 8 wide, has y = 2, and is dark at x 2, 3, 4 and 6. Its offset is 16. The present loop does eight lookups and writes black at 18, 19, 20 and 22. The new loop finds the run from 2 to 5, fills 18 up to but not including 21, then finds the run from 6 to 7 and fills 22. The next getNextSet returns 8, which equals the size, so the loop stops with the same four black pixels.

For repeated rows I compare with the previous row and do not branch on the barcode format. A branch that says CODE_128 rows are all equal would help only that format, and it would tie the painting to knowledge about how the writer lays out its matrix. The comparison serves both formats and stays correct for any matrix. When two rows differ, it usually ends early, so a QR code whose rows change often pays little for it.

I also considered sending one row at a time to the bitmap, which would avoid the full pixels array. That would replace a single setPixels call with one per row, and each of those crosses into native code. Keeping the full array and the single call leaves the bitmap creation exactly as it is, and it confines the change to how the array gets filled.

Reading rows should not create new garbage per row, so two BitArray buffers are allocated once per call and swapped after each row. getRow clears and refills the buffer it is given, but it is allowed to return a different one, so I always use its return value. The buffers are local variables. That matters because CustomerCardViewModel runs the encoding inside Observable.fromCallable, so calls may well overlap on different threads, and shared buffers would be unsafe there.

The edges are few. Row 0 has no predecessor, so the copy is guarded by y > 0; without the guard a blank first row would equal the still empty previousRow, and the copy would start at a negative index. A blank row further down is handled either by copying the blank row above it or by finding no dark run at all. A run that touches the right border ends at the row's size, because getNextUnset returns that, so a fill never spills into the next row.

One dependency deserves a check. The shortcut relies on BitArray comparing by content, which is true of current ZXing releases but should be confirmed for the version the build uses. If it compared by identity, the two buffers would never be equal and every row would be painted from its runs, so the picture would still be right and only the copying would be lost. The least favourable input is a matrix of one-pixel modules that alternate in every row, where each fill covers a single pixel. Display sizes normally give wider modules than that.

The method's signature, its exceptions and the null result are untouched, so ImageService and CustomerCardViewModel keep working as they do now. A test should encode the same content with MultiFormatWriter and compare every pixel of the bitmap with the matrix, once for a QR code at 120 by 120 and once for CODE_128 at 264 by 40. Checking all pixels matters more than checking a few, since a mistake in a run boundary or a copied row would show up only in particular columns or rows.

@@ -2,7 +2,8 @@
  * Turns a membership card's content and encoding name into a barcode bitmap. MembershipCardDetails
  * maps the encoding string to a ZXing format and to default display sizes and paddings.
  * encodeAsBitmap then encodes the content in that format and paints each dark module black and
- * each light one transparent.
+ * each light one transparent. Painting goes by runs of dark pixels and copies repeated rows, so
+ * its cost depends mostly on how many different rows the barcode has.
  */
 package com.solletix.core.library.accounts
 
@@ -12,6 +13,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.solletix.core.views.util.ViewUtils
 import java.util.EnumMap
@@ -103,17 +105,7 @@
                             // width and height.
                             val width: Int = bitMatrix.width
                             val height: Int = bitMatrix.height
-                            val pixels = IntArray(width * height)
-
-                            for (y in 0..height - 1) {
-                                val offset = y * width
-                                for (x in 0..width - 1) {
-                                    // Pixels are stored row by row, so at width 264 the module at
-                                    // x 3, y 2 lands at index 2 * 264 + 3 = 531.
-                                    pixels[offset + x] =
-                                        if (bitMatrix.get(x, y)) Color.BLACK else Color.TRANSPARENT
-                                }
-                            }
+                            val pixels = paintPixels(bitMatrix)
 
                             val bitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                             bitMap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -125,4 +117,46 @@
         }
         return null
     }
+
+    /**
+     * Pixels are stored row by row, so at width 264 the module at x 3, y 2 lands at index
+     * 2 * 264 + 3 = 531. A row equal to the one above it is copied instead of painted again, which
+     * covers all rows of a CODE_128 barcode but the first.
+     */
+    private fun paintPixels(bitMatrix: BitMatrix): IntArray {
+        val width: Int = bitMatrix.width
+        val height: Int = bitMatrix.height
+        val pixels = IntArray(width * height)
+        // Two buffers take turns, so reading a row allocates nothing.
+        var row = BitArray(width)
+        var previousRow = BitArray(width)
+
+        for (y in 0..height - 1) {
+            val offset = y * width
+            row = bitMatrix.getRow(y, row)
+            if (y > 0 && row == previousRow) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width)
+            } else {
+                paintDarkRuns(row, pixels, offset)
+            }
+            val spareRow = previousRow
+            previousRow = row
+            row = spareRow
+        }
+        return pixels
+    }
+
+    /**
+     * Only dark pixels are written. A new IntArray holds zeros, and Color.TRANSPARENT is 0, so the
+     * light ones are already right.
+     */
+    private fun paintDarkRuns(row: BitArray, pixels: IntArray, offset: Int) {
+        // getNextSet and getNextUnset return the row's size when there is no further match.
+        var start = row.getNextSet(0)
+        while (start < row.size) {
+            val end = row.getNextUnset(start)
+            pixels.fill(Color.BLACK, offset + start, offset + end)
+            start = row.getNextSet(end)
+        }
+    }
 }
